The charter quotation form and the trip data behind it can drift apart. An untouched form shows 1 passenger, yet that number never reaches the data used for the quotation. When the form is built again it shows 1 passenger and 0 luggage whatever was chosen earlier, and the count pickers always open at their lowest value, so a quick Ok wipes out a previous choice.

What the customer sees should be what is requested and what the test summary shows. Entries already made should reappear when the form is rebuilt for the same trip, and pickers should open on the current count.

The form keeps its answers in two places, the on-screen fields and the shared charter input object that the view model wraps. The trouble is that they are only brought together piecemeal. Each picker writes both on Ok, the three free-text fields are copied in goNextPage and goTestPage, and initViewModel writes fixed counts into the fields without touching the object at all.

The sharpest consequence is the untouched form. initViewModel puts "1" into the passenger field and "0" into the luggage field, and its own comment says the model's counts change only when a picker is confirmed. A customer who is happy with one passenger has no reason to open the picker, so goNextPage copies email, name and message and then calls requestQuotation with whatever passenger count the object happens to hold. If that is an int nobody has set, it is probably 0.

The second consequence shows when the view is built a second time. The object may hold 12 passengers from a confirmed picker, but initViewModel still writes 1 into the field. The framework may put old text back into a view when the same fragment instance returns, but a fresh instance gets nothing of the kind, and CharterActivity does obtain the fragment through newInstance. I don't want correctness to hang on which of those paths is taken.

The third is in the pickers. selectLuggage and selectPassengerPax set a minimum and a maximum but never a value, so the picker starts at its lowest entry. With 12 shown in the passenger field, opening the dialog just to check and pressing Ok stores 1 in both places.

I see two ways to settle this. One is to patch each symptom: store 1 and 0 in the object at start, and call setValue in each picker. That fixes the default but overwrites a count the object already holds, and it leaves the text fields with no way back. The other is to give the form one path in each direction, object to fields when the view is built and fields to object whenever the data is about to be used or the form is about to go. I take the second, because then no field can be forgotten in only one of the handlers.

For the direction into the form, initViewModel starts from the minimums and, if the object exists, takes its counts instead, held within the range the pickers offer. A passenger count of 0 becomes 1 on screen, 12 stays 12, and anything over 44 shows as 44. Category, email, name and message are put back only when the object has something non-empty for them, so whatever text the layout might define for an unused field is left alone.

For the direction out, saveFormInput copies all six entries. goNextPage calls it after the validation and click-gap checks and before requestQuotation, the same position the three copies hold today. goTestPage calls it first, so its summary reads counts that match the screen. Category is included even though its own dialog probably stores it already: if old text is restored over a newer object, the visible category should still be the one requested.

The copy also has to happen when the customer simply leaves, since email, name and message otherwise reach the object only on submit or in the summary. onPause is the natural hook: it runs while the binding and view model are still in place, before the view is torn down. Nothing is validated there, because a half-finished form is exactly what should come back.

Reading a count back from its field means parsing text. The field is filled from Integer.toString, so a plain number is the normal case, but a stray value must not crash a pause. readCount therefore falls back to the given minimum on NumberFormatException, which covers an empty field too. An empty count on submit should still be stopped by validateInput before any copying, so for an empty field this fallback matters only for the summary, the pause and the pickers.

The two picker methods differ only in minimum, title and target, so I keep both as public entry points, which the layout binding calls by name, and let them share selectCount. It sets the range, then the value from the field. I clamp before setValue rather than trust the widget, because NumberPicker can wrap an out-of-range value round to the other end. On Ok it writes the field and calls saveFormInput; Cancel still just dismisses.

Taking the passenger case through: the object holds 0 and the form is untouched. Now the field says 1 and requestQuotation runs with the object at 0; afterwards the field says 1, saveFormInput stores 1 and the request sees 1. With 12 confirmed and the view rebuilt by a new instance, now the field says 1 while the object says 12; afterwards the field says 12, the picker opens on 12, and an immediate Ok keeps 12.

The object itself could be missing, for instance if the process is restarted and the in-memory holder comes back empty. At present initViewModel does not dereference it after handing it to the view model, so I check for null both there and in onPause, to avoid a failure merely on opening or leaving the form. Submitting or opening the summary without it fails just as the present copies would.

Two effects are worth knowing. The form stays filled for as long as the same object is in use, even after a quotation has been requested; the header comment says CharterSearchViewModel replaces the object, so a new search should start clean unless the framework restores old text itself. Also, the stored category is probably the displayed label rather than a language-neutral key, so after a language switch the old label would reappear until the customer picks again. That deserves its own decision and I leave it.

A test should pin down the agreement between the two sides. An object with 0 passengers shows 1 and is submitted as 1; an object with 12 passengers and 3 pieces of luggage shows both, and each picker opens on those values; an email typed before a pause appears in a second fragment instance built on the same object; Cancel changes nothing. The header comment and the comments in initViewModel and goNextPage describe the old split, so they change along with the behaviour.

@@ -2,11 +2,12 @@
  * Drives a charter quotation form whose dialogs write passenger count, luggage count and vehicle
  * category into both the on-screen fields and a shared charter input object. The view model wraps
  * that object from InMem, which CharterSearchViewModel replaces and fills, so search choices and
- * form choices meet in one object. On submit, validateInput checks every field, then email, name
- * and message are copied from the form into the object before the view model is asked for a
- * quotation. goTestPage copies the same text fields without validating and shows everything
- * gathered in a summary dialog. The binding must exist before initViewModel runs, because it seeds
- * the count fields.
+ * form choices meet in one object. The form is filled from that object when its view is built and
+ * copied back into it on submit, in goTestPage and whenever the fragment pauses, so entries survive
+ * a rebuilt view. On submit, validateInput checks every field before the copy is made and the view
+ * model is asked for a quotation. goTestPage copies without validating and shows everything
+ * gathered in a summary dialog. The binding must exist before initViewModel runs, because it fills
+ * the input fields.
  */
 package com.alridor.easybooktickets.charter;
 
@@ -67,15 +68,60 @@
     private Calendar selectedDepartDate;
     private Calendar selectedReturnDate;
 
+    /** Range offered by the count pickers; both share the same upper limit. */
+    private static final int MIN_PASSENGERS = 1;
+    private static final int MIN_LUGGAGE = 0;
+    private static final int MAX_COUNT = 44;
+
     private void initViewModel() {
         viewModel = new CharterQuotationViewModel(this.getContext(), InMem.doCharterTripInputInfo);
 
-        // The count fields start at 1 passenger and 0 luggage, the same minimums the pickers
-        // allow, so validateInput sees non-empty counts untouched; the model's own counts change
-        // only when a picker is confirmed.
-        binding.fragmentCharterquotationPassengerno.setText(Integer.toString(1));
-        binding.fragmentCharterquotationLuggageno.setText(Integer.toString(0));
-
+        // The counts default to the picker minimums, so validateInput sees non-empty counts
+        // untouched; anything the shared object already holds takes precedence.
+        int passengers = MIN_PASSENGERS;
+        int luggage = MIN_LUGGAGE;
+        if (viewModel.charterTripInputInfo != null) {
+            passengers = clampCount(viewModel.charterTripInputInfo.getPassengerPax(), MIN_PASSENGERS);
+            luggage = clampCount(viewModel.charterTripInputInfo.getLuggageNo(), MIN_LUGGAGE);
+            restoreText(binding.fragmentCharterquotationVehiclecategory, viewModel.charterTripInputInfo.getVehicleCategory());
+            restoreText(binding.fragmentCharterquotationEmail, viewModel.charterTripInputInfo.getCharterEmail());
+            restoreText(binding.fragmentCharterquotationName, viewModel.charterTripInputInfo.getCharterName());
+            restoreText(binding.fragmentCharterquotationMessage, viewModel.charterTripInputInfo.getCharterMessage());
+        }
+        binding.fragmentCharterquotationPassengerno.setText(Integer.toString(passengers));
+        binding.fragmentCharterquotationLuggageno.setText(Integer.toString(luggage));
+    }
+
+    /**
+     * Copies every form entry into the shared object without validating, so the object always
+     * matches what is on screen.
+     */
+    private void saveFormInput() {
+        viewModel.charterTripInputInfo.setPassengerPax(readCount(binding.fragmentCharterquotationPassengerno, MIN_PASSENGERS));
+        viewModel.charterTripInputInfo.setLuggageNo(readCount(binding.fragmentCharterquotationLuggageno, MIN_LUGGAGE));
+        viewModel.charterTripInputInfo.setVehicleCategory(binding.fragmentCharterquotationVehiclecategory.getText().toString());
+        viewModel.charterTripInputInfo.setCharterEmail(binding.fragmentCharterquotationEmail.getText().toString());
+        viewModel.charterTripInputInfo.setCharterName(binding.fragmentCharterquotationName.getText().toString());
+        viewModel.charterTripInputInfo.setCharterMessage(binding.fragmentCharterquotationMessage.getText().toString());
+    }
+
+    private void restoreText(TextView field, String saved) {
+        if (saved != null && !saved.isEmpty()) {
+            field.setText(saved);
+        }
+    }
+
+    private int readCount(TextView countField, int minimum) {
+        try {
+            return clampCount(Integer.parseInt(countField.getText().toString()), minimum);
+        } catch (NumberFormatException e) {
+            // An empty or unreadable field counts as the lowest choice.
+            return minimum;
+        }
+    }
+
+    private int clampCount(int count, int minimum) {
+        return Math.min(Math.max(count, minimum), MAX_COUNT);
     }
 
     /**
@@ -103,11 +149,8 @@
             // at 10000 ms and a tap at 10300 ms give a 300 ms gap and are dropped, while a tap at
             // 10450 ms proceeds and becomes the new mark.
             BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
-            // The three free-text fields reach the model only here and in goTestPage, so
-            // requestQuotation must come after these copies to see current input.
-            viewModel.charterTripInputInfo.setCharterEmail(binding.fragmentCharterquotationEmail.getText().toString());
-            viewModel.charterTripInputInfo.setCharterName(binding.fragmentCharterquotationName.getText().toString());
-            viewModel.charterTripInputInfo.setCharterMessage(binding.fragmentCharterquotationMessage.getText().toString());
+            // requestQuotation must come after this copy to see current input.
+            saveFormInput();
             viewModel.requestQuotation();
 
         }
@@ -119,9 +162,7 @@
      * called on them unguarded.
      */
     public void goTestPage() {
-        viewModel.charterTripInputInfo.setCharterEmail(binding.fragmentCharterquotationEmail.getText().toString());
-        viewModel.charterTripInputInfo.setCharterName(binding.fragmentCharterquotationName.getText().toString());
-        viewModel.charterTripInputInfo.setCharterMessage(binding.fragmentCharterquotationMessage.getText().toString());
+        saveFormInput();
 
         selectedDepartDate = viewModel.charterTripInputInfo.getSelectedPlaceInfo().getDepartOn();
         selectedReturnDate = viewModel.charterTripInputInfo.getSelectedPlaceInfo().getReturnOn();
@@ -228,6 +269,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps a half-finished form, so initViewModel can fill the next view from it.
+        if (viewModel.charterTripInputInfo != null) {
+            saveFormInput();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void refreshUI()
     {
         // The cast requires the host activity to be a TemplateActivity; the result is kept in the
@@ -247,11 +297,22 @@
     }
 
     public void selectLuggage() {
-        // Offers 0 to 44 luggage pieces; the dialog is not cancelable, so only Cancel or Ok closes
-        // it.
+        selectCount(binding.fragmentCharterquotationLuggageno, R.string.NoOfLuggage, MIN_LUGGAGE);
+    }
+
+    public void selectPassengerPax() {
+        selectCount(binding.fragmentCharterquotationPassengerno, R.string.NoOfPassenger, MIN_PASSENGERS);
+    }
+
+    /**
+     * Offers minimum to MAX_COUNT, opening on the count the field shows; the dialog is not
+     * cancelable, so only Cancel or Ok closes it.
+     */
+    private void selectCount(final TextView countField, int titleId, int minimum) {
         final NumberPicker  numberPicker = new NumberPicker(getActivity());
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(44);
+        numberPicker.setMinValue(minimum);
+        numberPicker.setMaxValue(MAX_COUNT);
+        numberPicker.setValue(readCount(countField, minimum));
 
         AlertDialog.Builder logDialog = new AlertDialog.Builder(getContext());
 
@@ -264,47 +325,17 @@
 
         logDialog.setPositiveButton(EBApp.EBResources.getText(R.string.Ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                // Ok writes the picked value to both the model and the visible field so
+                // Ok writes the picked value to the visible field and from there to the model, so
                 // validateInput and the request agree; Cancel leaves both unchanged.
-                viewModel.charterTripInputInfo.setLuggageNo(numberPicker.getValue());
-                binding.fragmentCharterquotationLuggageno.setText(Integer.toString(numberPicker.getValue()));
+                countField.setText(Integer.toString(numberPicker.getValue()));
+                saveFormInput();
             }
         });
 
         logDialog.setView(numberPicker);
         AlertDialog alertDialog = logDialog.create();
 
-        alertDialog.setCustomTitle(EBDialog.getCustomDialogTitle(getContext(),EBApp.EBResources.getString(R.string.NoOfLuggage)));
-        alertDialog.show();
-
-    }
-
-    public void selectPassengerPax() {
-        // Same flow as selectLuggage, but the range is 1 to 44, so a confirmed choice is at least
-        // one passenger.
-        final NumberPicker  numberPicker = new NumberPicker(getActivity());
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(44);
-
-        AlertDialog.Builder logDialog = new AlertDialog.Builder(getContext());
-
-        logDialog.setCancelable(false);
-        logDialog.setNegativeButton(EBApp.EBResources.getText(R.string.Cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        logDialog.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-                viewModel.charterTripInputInfo.setPassengerPax(numberPicker.getValue());
-                binding.fragmentCharterquotationPassengerno.setText(Integer.toString(numberPicker.getValue()));
-            }
-        });
-
-        logDialog.setView(numberPicker);
-        AlertDialog alertDialog = logDialog.create();
-        alertDialog.setCustomTitle(EBDialog.getCustomDialogTitle(getContext(),EBApp.EBResources.getString(R.string.NoOfPassenger)));
+        alertDialog.setCustomTitle(EBDialog.getCustomDialogTitle(getContext(),EBApp.EBResources.getString(titleId)));
         alertDialog.show();
 
     }
